A countdown in the Dota stage item view looks the same from its first tick to its last, so a viewer has to read the digits to notice that an event such as Roshan or the tormentor is about to happen. Let the owner of an item choose how much remaining time counts as the final stretch and which text colour marks it, for titled and icon countdowns alike. A plain value must never keep that colour, and the item must return to the colour it had before. Items whose owner asks for nothing must look exactly as they do today.

On each value from `countDownTimerFlow`, `setItemWithTimer` does one thing: it assigns the title and the formatted remaining time to `text`. Nothing in that step looks at how much time is left, so 10 minutes and 5 seconds differ only in their digits. The view is the right place to react, because it receives every tick. An owner that wanted to recolour the text itself would have to run a second countdown next to this one and keep the two in step.

I want this to be an opt-in setting on the view, not another parameter of `setItemWithTimer`. The tablet delegate calls the icon variant with five positional arguments for both the tormentor and the aegis, and those calls should stay as they are. A setting is also given once per item, whereas a timer is probably started again whenever new stage data arrives. So `setCountdownWarning` takes a duration in milliseconds and a colour, and the duration defaults to 0. A non-negative remaining time is never less than 0, so an item that never calls the method never changes colour.

The comparison is strict: the colour applies when the remaining time is less than the chosen duration. This follows from `format`, which divides by 1000 and drops the remainder, so 30400 ms and 30000 ms both read 0:30. With a duration of 30000 and a less-or-equal test, the label 0:30 would be highlighted at 30000 ms but not at 30400 ms, depending on how the ticks fall. With the strict test, and a duration of whole seconds, 0:30 is never highlighted and 0:29 always is.

Take the title "Roshan" and a warning of 30000 ms in `Color.RED`. At a tick of 31000 the text is "Roshan 0:31", and at 29000 it is "Roshan 0:29". Under the present code both appear in the same colour, since the tick only sets `text`. Under the new code the first keeps the view's own colour and the second turns red. If `setItem("Roshan", "alive")` follows, the text becomes "Roshan alive" and the earlier colour comes back.

For that return I do not want to hard-code a colour. The view is a text view, so its owner may have set a text colour of its own, and writing a fixed one on every tick or in every `setItem` would overwrite it. Instead, the view saves `textColors` at the moment the warning first applies, and restores the saved value when the warning ends. While no warning is active nothing is saved and `setTextColor` is not called at all, which keeps today's appearance for every item that does not opt in.

The last remaining time has to be kept in a field as well. This lets `setCountdownWarning` take effect at once, even when the countdown has already ended or has just ticked. Without it, switching the warning off after the last tick would leave the text coloured until someone set a new item. `setItem` clears that field, because a plain value has no time left. A new countdown needs no reset of its own: its first tick replaces the text and re-evaluates the colour together, so the two always belong to the same moment.

Icon countdowns need no separate handling, since that variant ends by calling `setItemWithTimer` with an empty title and so goes through the same tick. The finish callback is also safe: if `onFinish` calls `setItem`, the colour is restored there. If it does nothing, the final text keeps the warning colour, which is reasonable for a countdown that has just run out.

A test should pin down the boundary, with 30000 ms left unhighlighted and 29999 ms highlighted for a duration of 30000. It should also check that `setItem` restores a text colour the owner chose before the warning, that a longer countdown started after a highlighted one returns to that colour, and that setting the duration to 0 removes an active highlight immediately. Finally, an item without any warning should keep its `textColors` down to 0 ms.

@@ -1,6 +1,7 @@
 package org.melvorix.cyber.dota.impl.presentation.stage.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +25,14 @@
 
     private var timerJob: Job? = null
 
+    /** The time left at the last tick, or null while a plain value is shown. */
+    private var timeLeft: Long? = null
+    private var warningMillis = 0L
+    private var warningColor = Color.WHITE
+
+    /** The text colours to go back to after the warning; null while it is not shown. */
+    private var ownColors: ColorStateList? = null
+
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -33,16 +42,32 @@
         }
     }
 
+    /**
+     * Shows countdowns in [color] while less than [millis] ms are left. It holds for the countdown
+     * shown now and for later ones; 0 ms, the default, turns it off.
+     */
+    fun setCountdownWarning(millis: Long, color: Int) {
+        warningMillis = millis
+        warningColor = color
+        updateWarning()
+    }
+
     fun setItem(title: String, value: String) {
         timerJob?.cancel()
         text = "$title $value"
+        timeLeft = null
+        updateWarning()
     }
 
     /** Shows [title] with the time left of [time] ms, counting down; [onFinish] runs at 0. */
     fun setItemWithTimer(title: String, time: Long, scope: CoroutineScope, onFinish: () -> Unit = {}) {
         timerJob?.cancel()
         timerJob = countDownTimerFlow(time)
-            .onEach { text = "$title ${format(it)}" }
+            .onEach {
+                text = "$title ${format(it)}"
+                timeLeft = it
+                updateWarning()
+            }
             .onCompletion { cause -> if (cause == null) onFinish() }
             .launchCatching(scope) { it.printStackTrace() }
     }
@@ -55,6 +80,18 @@
         setItemWithTimer("", timer, scope)
     }
 
+    /** Puts the text in the warning colour if the time left calls for it, else back in its own colours. */
+    private fun updateWarning() {
+        val left = timeLeft
+        if (left != null && left < warningMillis) {
+            if (ownColors == null) ownColors = textColors
+            setTextColor(warningColor)
+        } else {
+            ownColors?.let { setTextColor(it) }
+            ownColors = null
+        }
+    }
+
     private fun format(millis: Long): String {
         val seconds = millis / 1000
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
